Calling bind on a view from a different layout fails with a bare cast error that does not say which view was passed or which layout was expected. Make that failure explain itself, so a wrong view can be traced from the crash message alone.

Today bind hands the view to DataBindingUtil.bind and casts whatever comes back to AllCommentsBinding. The comment there already admits that the cast fails when the view is the root of some other layout. The error is then the runtime's own ClassCastException, which typically names the two classes but says nothing about the view or about fragment_all_comments, the layout the caller should have supplied. In a screen with several bound layouts, those are the facts needed to find the wrong call.

I take the result as a plain ViewDataBinding first and test its type before casting. On a mismatch I throw a ClassCastException with a full message. Catching the runtime's exception and wrapping it would also work, but testing the type is more direct and can't swallow a cast failure from inside the library call. I keep the exception type because the present cast already throws it, and any caller that handles it should go on working. The two inflate methods stay as they are: the one next to bind passes R.layout.fragment_all_comments itself, so a caller can't choose the wrong layout there.

Suppose a view's binding is a class called app.ui.binding.OtherBinding. Now the message amounts to that class not being castable to app.ui.binding.AllCommentsBinding, in the runtime's wording. Afterwards it starts with "Cannot bind", gives the view's own string form, says it was expected to be the root of fragment_all_comments, and ends with "its binding is app.ui.binding.OtherBinding, not app.ui.binding.AllCommentsBinding". A view with the right binding returns that same object in both cases.

A null from the library passes through the present cast as null, so the type test must let it through too rather than report a mismatch. Exceptions thrown inside DataBindingUtil.bind still reach the caller untouched. A test should pin the exception type, the view and both class names in the message, and the unchanged return for a matching root.

@@ -58,9 +58,18 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_all_comments, null, false);
     }
 
+    /**
+     * Binds a view that is already inflated. It must be the root of fragment_all_comments.
+     *
+     * @throws ClassCastException if the view's layout has some other binding class
+     */
     public static AllCommentsBinding bind(View view) {
-        // The view must be the root of a layout whose binding is this class, or the cast fails.
-        return (AllCommentsBinding) DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        // A null result is no mismatch and goes back to the caller as it is.
+        if (binding != null && !(binding instanceof AllCommentsBinding)) {
+            throw wrongBinding(view, binding);
+        }
+        return (AllCommentsBinding) binding;
     }
 
     @Override
@@ -96,4 +105,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Builds the error for a view that belongs to another layout, naming the view and both classes. */
+    private static ClassCastException wrongBinding(View view, ViewDataBinding binding) {
+        return new ClassCastException("Cannot bind " + view + " as the root of fragment_all_comments: its binding is "
+                + binding.getClass().getName() + ", not " + AllCommentsBinding.class.getName());
+    }
 }
